Overlapping refreshes in the chat-broadcast repository can leave stale state behind. Sending or deleting a broadcast starts a refresh of its own, and if an earlier refresh is still waiting for the server, its answer can arrive last and overwrite the newer one. A deleted broadcast then reappears, a new one vanishes, or the feature is hidden or shown on an outdated verdict, until the next refresh. The published config, availability and list should never go back to the answer of an older refresh once a newer one has been applied. What each refresh returns should stay the same.

refresh is a suspend function that makes two requests, one for the config and one for the broadcast list, and writes what it learns into three flows: config, available and rows. Each write happens as soon as the corresponding answer is there. Nothing in those branches asks whether another refresh has written in the meantime, so the last answer to arrive wins, regardless of which refresh started last.

Overlap is a normal situation here. The hub view model calls refresh and delete, the composer view model calls refresh and send, and both send and delete start a refresh after they succeed. A user who opens the list on a slow connection and deletes a row straight away can therefore have two refreshes in flight. Whether the two view models share one repository instance depends on the injection setup, which I still have to check, but one view model is enough to cause the overlap.

Here is a concrete case. The server holds broadcasts A, B and C. Refresh 1 has its list answered as A, B, C, but the answer is slow to arrive. Meanwhile B is deleted, and refresh 2 fetches A, C and sets rows to that. Then the answer of refresh 1 arrives, and the Ok branch sets available to true and rows to A, B, C. The user sees B again although it no longer exists, and it stays there until something triggers another refresh.

The same ordering problem affects the verdict on the feature itself. Suppose the config of refresh 1 says that sending is not allowed, the permission is then granted, and refresh 2 loads both its config and its list. If the config of refresh 1 arrives after that, the present lines put the old value into config, set available to false and clear rows. The feature disappears on the strength of an answer that has already been replaced.

The fix is to give every refresh a number when it starts and to remember which number was last applied. An answer may write to the flows only if its number is greater than the remembered one. An AtomicLong hands out the numbers, so two refreshes that start on different threads cannot receive the same one.

I considered putting the whole of refresh behind a mutex, which would be shorter. It would make the refresh after a delete wait for the older one to finish, though, and that older one is by definition the slow one. send and delete would be held up for as long as the older request takes to finish or time out. Comparing numbers lets the newer refresh run at full speed and only discards the late answer.

Cancelling the older refresh is another option, but its caller is still waiting for a BroadcastResult, and it would receive a cancellation that it never asked for. With numbering, every refresh runs to its end and returns the result of its own requests. In the second example above, refresh 1 still returns BroadcastResult.Hidden to its caller, and only the flows ignore it.

One remembered number is not enough, because config and list are answered separately. If the config of refresh 2 has been applied but its list later fails, the list of refresh 1 is still the best one available and should be accepted. So appliedConfigRefresh covers the config answer, and appliedListRefresh covers the pair of available and rows. With a single number, the config of refresh 2 would already block that list.

The config answer can also hide the feature, so it has to respect both numbers. applyConfig first checks that no later config has been applied, and only then runs the block that sets config and, if sending is forbidden, calls applyList to hide. applyList makes its own check against appliedListRefresh. An outdated config therefore cannot hide the feature after a newer config has allowed it, even if the newer list is still on its way.

I also thought about numbering each request instead of each refresh, since a list requested later is strictly fresher. That goes wrong when refresh 2 learns that sending is forbidden while refresh 1 still holds an older config that allows it. Refresh 1 would go on to request its list under a higher number and could set available back to true. With one number per refresh, its list carries number 1, the hiding was applied under number 2, and the list is dropped.

Failed answers do not advance either number. A failed list leaves both flows unchanged today, and it also must not block an older refresh that succeeds later. The consequence is that a refresh started before a delete can still publish the deleted row if the refresh after the delete fails. That is no worse than the list that was already there, and on a first load it is better than having no list at all.

The comparison and the writes have to happen together. Otherwise two answers handled on different threads could both pass the check and then write in the wrong order. Both helpers therefore run under publishLock. applyList is called from inside applyConfig while the lock is held, which is safe because synchronized is reentrant. Nothing suspends inside the lock, since the blocks only compare numbers and assign flow values. A collector still observes available and rows as two separate flows, as it does now.

For a single refresh nothing changes. Its number is higher than both remembered ones, so a config that allows sending is stored, a null or forbidding config still ends in BroadcastResult.Hidden with rows set to null, and a loaded list sets available to true. In the first example, the new lines apply refresh 2 and set appliedListRefresh to 2. When refresh 1 arrives, 1 is not greater than 2, so rows stays at A, C. The comments on config, rows and refresh need to describe this ordering.

A test should drive the answers by hand, for instance with an api whose list calls wait on deferred values. The first case completes the second refresh before the first and expects rows to keep the second list. The second case delivers an old forbidding config after a newer refresh has loaded, and expects available to stay true while the older call still returns Hidden. A third lets the newer list fail and expects the older list to be published, because that is the behaviour a stricter rule would break.

@@ -2,6 +2,7 @@
 
 import java.time.OffsetDateTime
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,7 +27,9 @@
 class ChatBroadcastRepository @Inject constructor(private val api: ChatBroadcastApi) {
 
     private val _config = MutableStateFlow<BroadcastConfig?>(null)
-    /** Config from the last successful [refresh]. Null until then. */
+    /** Config from the last successful [refresh]. Null until then. A config
+     *  that arrives after the config answer of a later refresh was applied
+     *  is dropped. */
     val config: StateFlow<BroadcastConfig?> = _config.asStateFlow()
 
     private val _available = MutableStateFlow<Boolean?>(null)
@@ -35,9 +38,22 @@
     val available: StateFlow<Boolean?> = _available.asStateFlow()
 
     private val _rows = MutableStateFlow<List<BroadcastRow>?>(null)
-    /** Latest broadcast list. Only replaced on success — a failure
-     *  leaves the last list in place. */
+    /** Latest broadcast list, or null while the feature is hidden. A
+     *  failure leaves the last list in place, and so does an answer that
+     *  arrives after that of a later [refresh] was applied. */
     val rows: StateFlow<List<BroadcastRow>?> = _rows.asStateFlow()
+
+    /** Numbers the refreshes in the order they start. */
+    private val refreshCounter = AtomicLong()
+
+    /** Guards the two numbers below and the flow updates that depend on them. */
+    private val publishLock = Any()
+
+    /** Number of the refresh whose config answer was applied last. */
+    private var appliedConfigRefresh = 0L
+
+    /** Number of the refresh that last set [available] and [rows]. */
+    private var appliedListRefresh = 0L
 
     /**
      * Loads the config, then the broadcast list:
@@ -47,24 +63,31 @@
      *  - config Failed → returned as is, unless the feature was already
      *    available, in which case the list is still loaded.
      * The list result updates [available] and [rows] the same way.
+     *
+     * Refreshes may overlap, since [send] and [delete] start one of their
+     * own. An answer that arrives after the matching answer of a later
+     * refresh was applied no longer touches the flows. The returned result
+     * is always that of this refresh, even if its answers were dropped.
      */
     suspend fun refresh(): BroadcastResult<*> {
+        // One number for both requests: a list loaded on the strength of an outdated config must
+        // not undo what a later refresh has found out.
+        val number = refreshCounter.incrementAndGet()
         when (val cfg = call({ api.config() }, ChatBroadcastJson::parseConfig)) {
             is BroadcastResult.Ok<*> -> {
                 // A null parse result is treated like a config that forbids sending.
                 val value = cfg.value as BroadcastConfig?
-                _config.value = value
-                if (value == null || !value.canSend) {
-                    _available.value = false
-                    // Rows become null rather than an empty list, so observers can tell a hidden
-                    // feature from an empty one.
-                    _rows.value = null
-                    return BroadcastResult.Hidden
+                val canSend = value != null && value.canSend
+                applyConfig(number) {
+                    _config.value = value
+                    if (!canSend) applyList(number, visible = false, newRows = null)
                 }
+                if (!canSend) return BroadcastResult.Hidden
             }
             BroadcastResult.Hidden -> {
-                _available.value = false
-                _rows.value = null
+                applyConfig(number) {
+                    applyList(number, visible = false, newRows = null)
+                }
                 return BroadcastResult.Hidden
             }
             is BroadcastResult.Failed ->
@@ -75,13 +98,11 @@
             is BroadcastResult.Ok<*> -> {
                 // Only a successful list load sets available to true. A Failed list leaves both
                 // flows unchanged.
-                _available.value = true
-                _rows.value = list.value as List<BroadcastRow>?
+                applyList(number, visible = true, newRows = list.value as List<BroadcastRow>?)
                 list
             }
             BroadcastResult.Hidden -> {
-                _available.value = false
-                _rows.value = null
+                applyList(number, visible = false, newRows = null)
                 list
             }
             is BroadcastResult.Failed -> list
@@ -144,6 +165,36 @@
         return result
     }
 
+    /**
+     * Runs [publish] for the config answer of refresh [number], unless the
+     * config answer of a later refresh was already applied.
+     */
+    private fun applyConfig(number: Long, publish: () -> Unit) {
+        synchronized(publishLock) {
+            if (number > appliedConfigRefresh) {
+                appliedConfigRefresh = number
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Sets [available] and [rows] on behalf of refresh [number], unless a
+     * later refresh already set them. Failed answers never get here, so
+     * they do not keep an older refresh from publishing its list.
+     */
+    private fun applyList(number: Long, visible: Boolean, newRows: List<BroadcastRow>?) {
+        synchronized(publishLock) {
+            if (number > appliedListRefresh) {
+                appliedListRefresh = number
+                _available.value = visible
+                // A hidden feature has null rows rather than an empty list, so observers can tell
+                // it from an empty one.
+                _rows.value = newRows
+            }
+        }
+    }
+
     /** Retrofit call → [BroadcastResult]. Failures of the request are returned, not thrown. */
     private suspend fun <T> call(
         request: suspend () -> Response<ResponseBody>,
